Starting a cache load should always end with one answer to the caller's listener. Today the two loads that size the ad to the screen width, unregisterListener and subscribe, swallow any failure, so the caller waits for a result that never comes. In every load, a loader that reports more than once also has each report passed on, so a caller can see success followed by an error.

Report those swallowed failures as error 500 with a message saying what went wrong. Let only the first outcome of each request reach the listener. A null listener must remain acceptable, and chaining must keep working.

The two screen-width loads, unregisterListener and subscribe, run their whole body inside a try that catches Throwable. The catch does nothing except return this, and the comment in unregisterListener says outright that the listener hears neither success nor error. For a method whose only useful output is a callback, that is the worst way to fail: the returned object looks the same as after a good start, and the caller has nothing to act on.

The second weakness is in how outcomes are passed on. Each load hooks up its own anonymous AdCacheListener, and each of those forwards onSuccess and onError whenever they arrive, checking only that the listener is not null. Nothing remembers that the request has already been answered. If a loader reports success and later an error for the same request, the caller gets both and has to decide which one to believe.

The two problems belong together. The obvious repair for the first is to call listener.onError in the catch, but on its own that creates a new case of the second. The try also covers the hookup, and a loader may well deliver its result synchronously from onResult. If the caller's onSuccess then throws, the exception lands in the same catch, and a naive report would tell the listener about an error after it has already been told of success.

So I want one object per request that owns the answer. A private static method, relayTo, takes the caller's RegistryListener and returns an AdCacheListener holding an AtomicBoolean. The first onSuccess or onError flips the flag and is forwarded, and anything after that is dropped. In the two screen-width loads the relay is created before the try, so the hookup, the fallback for loaders that are not a ResultListener, and the catch all speak through the same object.

I considered a plain flag local to those two methods, set by their anonymous listeners and checked in the catch. That would fix the silence but leave repeated reports untouched, and it would add more state to a block that already exists in six near-identical copies. Sharing the relay puts the rule in one place, and the four remaining loads pick it up by passing relayTo(listener) to onResult.

I use AtomicBoolean because I don't know which thread a loader calls back on; ad callbacks probably arrive on the main thread, but nothing in these lines promises it. With compareAndSet, two reports racing each other still produce one answer. The cost is one small object per request and one import from the standard library.

The flag is set before the listener is called, and that order matters. Suppose subscribe is given a listener whose onSuccess throws, and the loader reports success inside onResult. Today the exception is caught and the method returns this. With the relay, the flag is already true when the exception reaches the catch, so the error report there is dropped and the method still returns this. Setting the flag afterwards would let the second report through.

Take a concrete failure: subscribe is called with a valid listener and the factory throws new IllegalStateException("no sdk"). At present the catch returns this and the listener receives nothing at all. With the new lines the listener receives onError with code 500 and the message "缓存加载异常: java.lang.IllegalStateException: no sdk", and then this is returned. The code matches the one already used when a loader cannot report cache results, so a caller branching on the number needs no new case, while the text separates a load that blew up from one that is not supported.

Now take a loader that calls onSuccess and afterwards onError(3, "timeout"). Under the present lines the caller's listener sees both calls in that order. Under the new ones it sees onSuccess only. The reverse order works the same way: an error followed by a success leaves the caller with the error. That is a deliberate choice, and it is the part a caller could notice. First outcome wins is the simplest rule that keeps a request to one answer, but whether any loader uses an early error as a provisional result still has to be checked.

I put the exception itself in the message rather than only its getMessage, because getMessage can be null and the type is often the most useful part. The catch keeps its breadth: it takes Throwable today and still does. One consequence is that if the caller's own onError throws while being told about a caught failure, that exception leaves the method, since it is raised from inside the catch. I accept that, because hiding a fault in the caller's own handler is not this class's job.

Null listeners need no special handling at the call sites. The relay checks for null after claiming the flag, so a null listener simply hears nothing, as the present wrappers arrange. In the two screen-width loads the fallback goes through the relay too and loses its own null check. The other loads keep theirs in the else branch, which never runs together with the hookup, so it cannot produce a second answer.

The anonymous listeners for loadBannerAd, loadInterstitialAd and loadDrawAd each carry a small static method called after a success: weight returns a constant, checkLimit returns false, and logTiming has an empty body. Their results are ignored and nobody can reach them from outside an anonymous class, so replacing those listeners with the relay loses no effect. These three loads have no catch around the hookup, and I add none: an exception there is not swallowed, so it is not part of the silence I am fixing.

Two method comments become false and have to change. The one on unregisterListener says the listener is not notified after a Throwable, and the one on subscribe speaks of a silent catch. The remark about the wrapper null-checking the caller's listener stays correct, because the relay does exactly that. Elsewhere in the program a factory builds this class with new AdCacheLoader(activity), and neither that constructor nor any public signature is affected.

A test should pin down three things. With an activity whose resources lookup throws, unregisterListener and subscribe each return the same instance and deliver exactly one onError with code 500 and the exception in the text. With a loader that reports twice, every load forwards only the first report, in both orders. With a listener that throws from a synchronous onSuccess in a screen-width load, no onError follows. Repeating the first two with a null listener should show that nothing is thrown.

@@ -10,6 +10,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.data.AdInfo;
 import ad.reward.data.AdParams;
@@ -80,22 +82,7 @@
         // ResultListener. The wrapper null-checks the caller's listener, so passing null just
         // discards the result.
         if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdCacheListener() {
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            ((ResultListener) ad).onResult(relayTo(listener));
         } else {
             mixLongDouble(-2631338715696067357L, 0.49147133125766385);
             if (listener != null) {
@@ -110,12 +97,38 @@
     }
 
     /**
+     * Wraps the caller's listener for one load request. The first success or error is forwarded
+     * and every later one is dropped. A null listener is accepted and hears nothing.
+     */
+    private static AdCacheListener relayTo(final RegistryListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new AdCacheListener() {
+
+            @Override
+            public void onSuccess() {
+                // Claimed before forwarding, so a listener that throws still counts as answered.
+                if (answered.compareAndSet(false, true) && listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (answered.compareAndSet(false, true) && listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads through loadRewardAd at a width derived from the screen. Any Throwable, from the
-     * resources lookup, the factory or the callback hookup, is caught, and this is returned
-     * without notifying the listener.
+     * resources lookup, the factory or the callback hookup, is caught and reported to the
+     * listener as error 500, unless the listener has already been answered.
      */
     @Override
     public AdRegistry unregisterListener(String adCode, final RegistryListener listener) {
+        AdCacheListener relay = relayTo(listener);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent("mqbdnmsot", "nmin");
@@ -133,30 +146,14 @@
             AdPresenter ad = AdLoaderFactory.loadRewardAd(params, activity);
             if (ad instanceof ResultListener) {
                 mixLongDouble(1604649497017288714L, 0.023446687906836794);
-                ((ResultListener) ad).onResult(new AdCacheListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
+                ((ResultListener) ad).onResult(relay);
             } else {
-                if (listener != null) {
-                    trackEvent("emnnoeo", "nnandvubhs");
-                    listener.onError(500, "未实现缓存加载");
-                }
+                trackEvent("emnnoeo", "nnandvubhs");
+                relay.onError(500, "未实现缓存加载");
             }
         } catch (Throwable e) {
-            // In this path the listener never hears back, neither success nor error.
+            // The relay drops this report if the listener was already answered above.
+            relay.onError(500, "缓存加载异常: " + e);
             return this;
         }
         mixFlags(false, -1536098606, 0.3279584f, -391231495);
@@ -164,11 +161,12 @@
     }
 
     /**
-     * Works the same way as unregisterListener, including the margin arithmetic and the silent
-     * catch, but loads through loadInteractionAd.
+     * Works the same way as unregisterListener, including the margin arithmetic and the reporting
+     * of caught failures, but loads through loadInteractionAd.
      */
     @Override
     public AdRegistry subscribe(String adCode, final RegistryListener listener) {
+        AdCacheListener relay = relayTo(listener);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent("vrn", "nahlkwfce");
@@ -181,30 +179,14 @@
             NativeAdCallback ad = AdLoaderFactory.loadInteractionAd(params, activity);
             trackEvent("hhyj", "jalfvow");
             if (ad instanceof ResultListener) {
-                ((ResultListener) ad).onResult(new AdCacheListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
+                ((ResultListener) ad).onResult(relay);
             } else {
                 trackEvent("kisbctnm", "onakb");
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
+                relay.onError(500, "未实现缓存加载");
             }
         } catch (Throwable e) {
-            // Exceptions end the call quietly, and this is still returned for chaining.
+            // The failure goes to the listener, and this is still returned for chaining.
+            relay.onError(500, "缓存加载异常: " + e);
             return this;
         }
         mixFlags(true, 1222648293, 0.3613156f, 471870748);
@@ -242,29 +224,7 @@
         RewardAdListener ad = AdLoaderFactory.loadBannerAd(params, activity);
         mixLongDouble(389006374441153172L, 0.6952492512786727);
         if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdCacheListener() {
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                        // weight is a static helper of this anonymous class that returns a
-                        // constant; its result is ignored.
-                        weight("dutjcbevy", -2351566260291600779L, -1229046681);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                public static double weight(String s, long l, int i) {
-                    return 0.9647249858643002;
-                }
-            });
+            ((ResultListener) ad).onResult(relayTo(listener));
         } else {
             mixFlags(true, 1852300317, 0.30093992f, 416012120);
             if (listener != null) {
@@ -296,29 +256,7 @@
         AdLoader ad = AdLoaderFactory.loadInterstitialAd(params, activity);
         mixFlags(true, 151041357, 0.76558214f, 758036254);
         if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdCacheListener() {
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    // Runs after forwarding even when the listener is null, and its false result
-                    // is ignored.
-                    checkLimit(-8188290439546077070L, 1870210549);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                public static boolean checkLimit(long l, int i) {
-                    return false;
-                }
-            });
+            ((ResultListener) ad).onResult(relayTo(listener));
         } else {
             mixLongDouble(5706301353354154164L, 0.0242608883608193);
             if (listener != null) {
@@ -374,27 +312,7 @@
         InterstitialAdCallback ad = AdLoaderFactory.loadDrawAd(params, activity);
         trackEvent("iju", "tdwirus");
         if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new AdCacheListener() {
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    // logTiming has an empty body, so success handling is just the forwarding
-                    // above.
-                    logTiming(false, 0.7183990174421134, 0.49765817595968787, "xduauag");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                public static void logTiming(boolean b, double d, double d1, String s) {}
-            });
+            ((ResultListener) ad).onResult(relayTo(listener));
         } else {
             trackEvent("secaixp", "ytwqvxkcl");
             if (listener != null) {
